When rain starts, or the session has already run past its time limit, before grandpa has begun mowing, the routine still plays the clip for finishing a mowing pass and attaches the mower again even if it is already out. He appears to wrap up work he never started. The wrap-up should fit what he was actually doing, while a session that ends during mowing should look as it does today.

The closing branch of planNextActions runs when rainStarted is set or elapsedSeconds() is above 180. It always queues the same things: the finish clip animations[2], ShowMowerAction with true, the sound, the clip wait, StopS and the idle. alreadyMowing is computed just above it, from whether track 0 holds animations[0], yet this branch never looks at it. The finish clip only makes sense as the way out of the mowing loop. If rain arrives while he is still on his way to the first line, the planner plays that clip from whatever pose he is in.

The mower item has the same flaw in a smaller form. The branch asks for it to be shown without checking whether it is out. setMowerVisible already keeps that state in mowerShown, so the information is at hand. I expect the item to be hidden while he mows, because the mowing clip probably draws its own mower, and to be attached during the approach. That would put the attached item and the finish clip on screen together in the early-rain case, which is worth confirming by eye.

I make the two decisions separately: the finish clip depends on alreadyMowing, and attaching the mower depends on mowerShown. Tying both to alreadyMowing would be shorter, but it would leave the mower missing if a session ends before mowing with the item not yet attached. The controller passes a state into the constructor, so a routine that resumes partway is probably one way to get there. I also considered returning early when he has not mowed, but the sound, StopS and the idle still have to run so that the routine comes to rest. The sequence goes into a small helper beside the other queueing function, which keeps the planner's branch to a single decision.

Take rainStarted true, track 0 on some walking or idle clip and mowerShown true. Today the queue is finish clip, show mower, sound 2, clip wait, StopS, idle. With the change it is sound 2, clip wait, StopS, idle. With the same rain but track 0 on animations[0] and mowerShown false, both versions queue all six steps in the same order. With track 0 elsewhere and mowerShown false, only the finish clip drops out and the mower is still attached.

mowerShown is read when the plan is made, not when the queued action runs. That is sound as long as planning happens after earlier actions have drained, which alreadyMowing already relies on for the current animation. The clip wait stays in every case; without a finish clip before it, it should simply wait on whatever is playing, and that still has to be checked against a looping clip. Tests should pin the queued order for the three combinations above, and repeat the not-mowing case with an elapsed time of 181 seconds and no rain, since both triggers share the branch.

@@ -124,6 +124,25 @@
         enqueue(ClipRequirement::class)
         enqueue(StopS::class)
         enqueue(WaitRequirement::class, 1000)
+    }
+
+    /**
+     * The closing sequence, queued once it rains or the session has run long. That can happen
+     * before the first line is mown, so the finish clip and the mower item are decided separately.
+     */
+    private fun queueClosingActions(alreadyMowing: Boolean) {
+        // The finish clip leads out of the mow loop and makes no sense from any other animation.
+        if (alreadyMowing) {
+            enqueue(AnimRequirement::class, animations[2])
+        }
+        // The mower may still be attached when no line has been started.
+        if (!mowerShown) {
+            enqueue(ShowMowerAction::class, true)
+        }
+        enqueue(SoundRequirement::class, 2)
+        enqueue(ClipRequirement::class)
+        enqueue(StopS::class)
+        enqueue(IdleRequirement::class)
     }
 
     private fun setMowerVisible(visible: Boolean) {
@@ -269,14 +288,8 @@
         val isLongSession = elapsedSeconds() > 180.0f
 
         if (rainStarted || isLongSession) {
-            // The finish clip plays, the mower item is attached again, and then the closing
-            // sequence runs.
-            enqueue(AnimRequirement::class, animations[2])
-            enqueue(ShowMowerAction::class, true)
-            enqueue(SoundRequirement::class, 2)
-            enqueue(ClipRequirement::class)
-            enqueue(StopS::class)
-            enqueue(IdleRequirement::class)
+            // No further pass is planned, whether or not mowing has begun.
+            queueClosingActions(alreadyMowing)
         } else {
             val breakRoll = random.nextFloat()
             // Example: tiredness 0.75 gives sqrt(0.25) = 0.5, a break in half the plans. Tiredness
